On the add-sponsorship screen, the date chooser always opens on today's date. This happens even after a different date has been picked, so checking or adjusting the chosen date means scrolling back to it every time.

A second gap: when the screen is recreated, for example on rotation, the date field can still show the picked day while the value sent with the entry falls back to the current moment. The saved sponsorship would then carry a date the user never chose.

Wanted: the chooser reopens on the date currently shown, and the chosen date, both displayed and submitted, survives the screen being recreated.

Today the date lives in two places that are only loosely tied together. txttime holds the display text, such as "2015-3-10". txttimeValue holds the seconds-since-epoch string that MyThread sends. init seeds both from the current Calendar, and onDateSet overwrites both when the user picks a day. Nothing else keeps the picked year, month and day. So doClick has nothing to start from and builds a fresh Calendar, which opens DatePickerDialog on today every time.

The same gap shows when the activity is rebuilt. onCreate runs init again, and init resets txttimeValue to the current moment. The date field is an EditText with an id, so the framework probably restores its text after onCreate. The screen would then keep showing the picked day while txttimeValue silently points at now.

Take a concrete case. On some day the user picks 10 March 2015, so onDateSet receives year 2015, monthOfYear 2 and dayOfMonth 10, and the field shows "2015-3-10". If the user taps the date row again, the picker opens on today rather than on 10 March. If the device rotates before submitting, the field probably still reads "2015-3-10", but txttimeValue is the current time's seconds, and that is what addSponsorBean receives.

Under the new lines, the picked values are kept as three ints: selectedYear, selectedMonth (zero based, just as the picker gives it) and selectedDay. init seeds them from the same Calendar it already uses for the text, and onDateSet stores the picker's arguments in them. doClick opens the dialog with these fields, so a second tap in the example opens on 2015, month index 2, day 10. onSaveInstanceState writes txttimeValue and the three ints into the bundle. onRestoreInstanceState reads them back and rewrites txttime in the same "%s-%s-%s" shape with month plus one. After rotation, txttimeValue is again the string computed when 10 March was picked, and the picker reopens there.

I considered parsing txttime's text back into a date in doClick instead of keeping extra state. That ties behaviour to a display format that is not zero padded, and it still does nothing for txttimeValue after recreation. I also considered recomputing txttimeValue from the restored ints. Saving the string itself is better, because it keeps the exact value onDateSet produced, including the time of day it deliberately carries over. The server sees exactly what it would have seen without the rotation. The stored format and the request stay the same.

Restoring in onRestoreInstanceState rather than in onCreate has two reasons. First, it runs after init, so init's defaults cannot clobber the restored values. Second, it runs after the framework's own view restore has already happened inside super, so my explicit setText is the last word on the display. I guard the reads with containsKey on the time key, so a bundle without these entries leaves init's defaults alone. The keys are private constants, and the intent extra "TEAM" and every public member keep their meaning.

Edge cases: before any pick, the three fields equal today's date, so the first tap behaves exactly as now. Picking the same day twice just rewrites identical values. Month indexing stays zero based everywhere it is stored and gets the plus one only when formatted. The comment on txttimeValue currently says it is set in init and replaced by onDateSet, and the comment in doClick says the picker is preset to today. Both become incomplete, so I update them. The Calendar local in doClick is no longer needed and goes.

A test should pin three things. First, after onDateSet(2015, 2, 10) a further click opens a picker whose date is 2015, index 2, day 10. Second, a save and restore round trip leaves txttimeValue equal to the string onDateSet computed, and txttime reading "2015-3-10". Third, with no pick, restoring yields today's values exactly as init set them.

@@ -56,10 +56,21 @@
 	private String companyValue;
 	private String summaryValue;
 	/**
-	 * Event date sent to the server, as whole seconds since the epoch in text form; set in init
-	 * and replaced by onDateSet.
+	 * Event date sent to the server, as whole seconds since the epoch in text form; set in init,
+	 * replaced by onDateSet and brought back by onRestoreInstanceState.
 	 */
 	private String txttimeValue;
+	/**
+	 * Date currently shown in txttime, kept as picker values (month zero based) so the picker
+	 * reopens on it and it can be saved with the instance state.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	private static final String STATE_TIME = "SPONSOR_TIME";
+	private static final String STATE_YEAR = "SPONSOR_YEAR";
+	private static final String STATE_MONTH = "SPONSOR_MONTH";
+	private static final String STATE_DAY = "SPONSOR_DAY";
 	private TeamInfoBean tib;
 	private String tid;
 
@@ -94,6 +105,9 @@
 		// Milliseconds are divided by 1000 and truncated, e.g. 86,400,500 ms becomes "86400", so
 		// the default value keeps the current time of day.
 		txttimeValue = (calendar.getTimeInMillis() / 1000) + "";
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH);
+		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 		CommonTool.setEditText(company, getString(R.string.companytip));
 		CommonTool.setEditText(pay, getString(R.string.payTip));
 		CommonTool.setEditText(summary, getString(R.string.summaryTip));
@@ -128,13 +142,11 @@
 
 	public void doClick(View v) {
 		switch (v.getId()) {
-		// Opens a date picker preset to today; the chosen date comes back through onDateSet, with
-		// this activity as the listener.
+		// Opens a date picker preset to the date last chosen (today until one is picked); the
+		// chosen date comes back through onDateSet, with this activity as the listener.
 		case R.id.spaceLay:
-			Calendar cal = Calendar.getInstance();
-			new DatePickerDialog(this, this, cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-					.show();
+			new DatePickerDialog(this, this, selectedYear, selectedMonth,
+					selectedDay).show();
 
 			break;
 
@@ -151,7 +163,32 @@
 		txttimeValue = (calendar.getTimeInMillis() / 1000) + "";
 		txttime.setText(String.format("%s-%s-%s", year, monthOfYear + 1,
 				dayOfMonth));
-
+		selectedYear = year;
+		selectedMonth = monthOfYear;
+		selectedDay = dayOfMonth;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, txttimeValue);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			txttimeValue = savedInstanceState.getString(STATE_TIME);
+			selectedYear = savedInstanceState.getInt(STATE_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+			selectedDay = savedInstanceState.getInt(STATE_DAY);
+			txttime.setText(String.format("%s-%s-%s", selectedYear,
+					selectedMonth + 1, selectedDay));
+		}
 	}
 
 	@Override
